StoryQueryCallable can return a single value only as an integer, a boolean or strings. A query for one large number, such as a total size in bytes or a latest modification time in milliseconds, has no kind that fits. Callers should be able to ask for a single nullable long, as kind 12, with null for no row or a SQL NULL. The existing kinds must keep their results.

The list on the kind field describes what a caller can ask for. For a single value it offers a nullable integer through 0 and 4 and a nullable boolean through 5, and 6 gives a list of strings. Nothing gives a long. An Integer stops at 2147483647, which a millisecond timestamp passes and a sum of media sizes in bytes can pass. A query that yields 3000000000 therefore has no correct kind today: through 0 or 4 it cannot come back as the number it is.

Widening 0 and 4 to return a Long would be the smallest change in text, but it breaks callers. The counts in the stories paging source and in the view helpers pass 0 and 4 and assign the result to an Int, so a Long there would probably fail at run time with a cast error. Reading the value as text through kind 6 and parsing it pushes the work onto each caller and wraps a single value in a list. A separate kind leaves the present results alone and follows how the class already grows.

I take 12 because 11 is in use for the flow of joined story days. Today 12 is simply one of the values not listed, so it reaches the default branch, which builds one EvvoDorWithStory per row from the story_ columns. A query with a single unnamed total has no such columns, so nobody can sensibly be passing 12 for a scalar now. Anyone who passes 12 to get joined days would notice the difference, though 11 is the documented way to ask for that; a quick search for such a caller is still worthwhile.

With the new case, a first row holding 3000000000 gives the Long 3000000000, a row holding 0 gives 0, and both an empty result and a SQL NULL give null. The NULL case matters because a sum over no rows yields one row with NULL in it, and returning 0 there would hide the difference. The position check comes before the null check, so isNull is asked only when there is a row. The conditional has a Long on one side and null on the other, so nothing is unboxed on the null path.

The remaining question is where f is called on the query. A one-off scalar read has no reason to wait for finalization, so the new case calls it in the finally, after the cursor is closed, and finalize() needs no entry for 12. Several comments list the kinds by number and would become wrong, so they have to follow. A test should pin the large value, zero, NULL and the empty result, and check that f is called exactly once, also when reading the value throws.

@@ -4,9 +4,9 @@
  * to 10 read the cursor twice: a first pass collects each row's key, a dao helper fills the
  * related stories for those keys in one batch, and after a rewind a second pass builds one result
  * per row and attaches the fetched value. The default branch reads the story fields from the same
- * row instead, and kinds 0, 4, 5 and 6 read only the first column. Every kind except 0, 4, 5 and 6
+ * row instead, and kinds 0, 4, 5, 6 and 12 read only the first column. Each of the other kinds
  * runs between c() and q() on the dao's database, with F() called only after all rows are built.
- * For each kind from 0 to 11, f is called on the query exactly once, either inside call() or in
+ * For each kind from 0 to 12, f is called on the query exactly once, either inside call() or in
  * finalize().
  */
 package app.data.dao;
@@ -48,6 +48,7 @@
      *   <li>6 → list of strings
      *   <li>7, 8 → feed stories with their story
      *   <li>9, 10 → 24h stories with their story
+     *   <li>12 → single nullable long
      *   <li>any other → story days joined with one story each
      * </ul>
      */
@@ -67,7 +68,7 @@
 
     /**
      * Stores the three values without checks. Kind is not range-checked here, so any value outside
-     * 0 to 10 runs the default branch of call().
+     * 0 to 10, except 12, runs the default branch of call().
      */
     public StoryQueryCallable(StoryDaoImpl dao, v_2 query, int kind) {
         this.kind = kind;
@@ -525,6 +526,20 @@
                 return queryStories24h();
             case 10:
                 return queryStories24hNoRelease();
+            // Kind 12 returns the first column of the first row as a Long, for totals and
+            // timestamps that do not fit the Integer of kinds 0 and 4: a row holding 3000000000
+            // gives 3000000000, while an empty result or a SQL NULL gives null. It calls f on the
+            // query itself, so finalize() has no case for it.
+            case 12: {
+                AppDatabase_Impl database = dao.database;
+                Cursor cursor = b_2.v(database, query, false);
+                try {
+                    return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+                } finally {
+                    cursor.close();
+                    query.f();
+                }
+            }
             // Reached by kind 11 and by any value not listed above. It builds one
             // EvvoDorWithStory per row straight from the flattened story_ columns, with no second
             // pass and no fetch call.
@@ -620,7 +635,7 @@
     @Override
     public void finalize() throws Throwable {
         // Calls f on the query for kinds 2, 5, 7, 8, 10 and 11, the kinds whose path through
-        // call() does not; kinds 0, 1, 3, 4, 6 and 9 fall to the default case.
+        // call() does not; kinds 0, 1, 3, 4, 6, 9 and 12 fall to the default case.
         switch (kind) {
             case 2:
                 query.f();
